The action dispatcher is hard to read and easy to misuse. Callers and readers must remember that 0 means failing capture callbacks, 1 a snapshot failure, 2 a hover exit, 3 the transitioning views and anything else the executor. The hover branch compares against a bare 10 and builds its fixed error message in a roundabout way, and the executor's queue is untyped. I want each kind to have a readable, public name and each branch to use the platform's own constants and plain idioms. Behaviour, messages and the integer values callers pass today must stay exactly the same.

The class picks one of five actions by switching on `kind`, and every branch uses a bare integer label: `case 0`, `case 1`, `case 2`, `case 3`, then `default`. Nothing in the class ties those numbers to what they do. A reader has to scan each branch body to learn that 0 fails capture callbacks and 2 finishes a hover event. Anyone constructing an `ActionRunnable` elsewhere has to hard-code the same magic numbers, so a mismatch between kind and target surfaces only as a `ClassCastException` at run time.

The first improvement is a set of public static final int constants on the class, one per kind, with the same values as today: 0, 1, 2, 3 and 4. The switch labels then use them. A switch on a compile-time constant int is exactly equivalent to the literal, so dispatch does not change. Because the constants are public, callers can migrate to them, and callers that still pass literals keep working. The fifth "executor" kind gets a constant with value 4 so that callers have a name to pass. The switch itself keeps `default` for that branch, so any other integer still starts the executor, as it does now. An enum would read better, but it would change the constructor signature and the public `kind` field. That would break anything that builds or inspects these objects, so int constants are the compatible choice.

Inside the hover branch, the check `hoverEvent.getActionMasked() != 10` needs a comment to explain that 10 is `MotionEvent.ACTION_HOVER_EXIT`. The class already imports `MotionEvent`, so the comparison can use `MotionEvent.ACTION_HOVER_EXIT` directly, and the comment shrinks to what the branch guarantees. That constant's value is 10, so the comparison is identical.

The same branch builds its exception message with `new StringBuilder("The ACTION_HOVER_EXIT event was not cleared.")`, then calls `message.toString().toString()`. The builder holds a fixed string and is never appended to, and calling `toString()` on a `String` returns itself. The whole construct collapses to passing the literal straight to `IllegalStateException`. The message text stays character for character the same, and so does the exception type.

Two worked cases for the hover branch. If `view.w0` holds an event whose masked action is 10, the present code clears `C0`, sees the action equal to 10 and calls `view.L(hoverEvent)`. The new code clears `C0` and compares against `ACTION_HOVER_EXIT`, which equals 10, so it takes the same path. If the masked action is 7, both versions clear `C0` and then throw `IllegalStateException` with "The ACTION_HOVER_EXIT event was not cleared.". The ordering, with `C0` set to false before the check, is untouched, so the comment about `C0` stays accurate.

In the default branch, `new LinkedBlockingQueue()` is a raw type passed to a `ThreadPoolExecutor` constructor that expects a `BlockingQueue<Runnable>`. That compiles only with an unchecked warning. Writing `new LinkedBlockingQueue<Runnable>()` states the element type and removes the warning without changing which executor is built. The pool size, keep-alive and time unit stay as written, and the same `androidx.activity.l_2` task is submitted with the same arguments.

I considered giving the raw `ArrayList` in case 3 a type parameter too. However, it is handed to `androidx.fragment.app.m0_2.b`, whose parameter type I would have to confirm first. A wildcard such as `ArrayList<?>` would probably fail to compile against a concretely typed parameter. I leave that cast raw and change only its case label. The `Intrinsics.checkNotNullParameter` call and its "$transitioningViews" text stay exactly as they are, since they are part of the current failure behaviour.

The class header comment speaks of "the integer kind given at construction" and of "any other kind" starting the executor. Both remain true, because the kind is still an int and `default` still catches every other value. The comment therefore needs no correction. The only comment that goes stale is the note about masked action 10, and I rewrite it.

A test should construct each kind using the new constants and check the same observable effect as with the literals. For kind 0, every callback on a `CaptureConfig` receives `onCaptureFailed`. For kind 1, the completer receives an exception whose message is "Failed to snapshot: OpenGLRenderer not ready.". For kind 2, a non-hover-exit event throws `IllegalStateException` with the unchanged message. The test should also confirm that the constants' values are 0 through 4. Finally, an out-of-range value such as 7 should still fall through to the executor branch.

@@ -25,6 +25,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ActionRunnable implements Runnable {
+   /** Reports a CaptureFailure to every callback of a CaptureConfig target. */
+   public static final int KIND_CAPTURE_FAILED = 0;
+   /** Fails a FutureAdapter.Completer target because the renderer is not ready. */
+   public static final int KIND_SNAPSHOT_FAILED = 1;
+   /** Finishes the pending hover exit event of an AndroidComposeView target. */
+   public static final int KIND_HOVER_EXIT = 2;
+   /** Hands an ArrayList of transitioning views to the fragment routine. */
+   public static final int KIND_TRANSITIONING_VIEWS = 3;
+   /** Starts a one-thread executor for a Context target; any unknown kind does the same. */
+   public static final int KIND_START_EXECUTOR = 4;
+
    public final int kind;
    public final Object target;
 
@@ -36,40 +47,40 @@
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0:
+      case KIND_CAPTURE_FAILED:
          // Each callback registered on the config gets its own new CaptureFailure instance.
          for (CameraCallback callback : ((CaptureConfig)this.target).callbacks) {
             callback.onCaptureFailed(new CaptureFailure());
          }
 
          return;
-      case 1:
+      case KIND_SNAPSHOT_FAILED:
          ((FutureAdapter.Completer)this.target).setException(new Exception("Failed to snapshot: OpenGLRenderer not ready."));
          return;
-      case 2:
+      case KIND_HOVER_EXIT:
          AndroidComposeView view = (AndroidComposeView)this.target;
          // C0 is cleared before the checks below, so it stays false even when the state check
          // throws.
          view.C0 = false;
          MotionEvent hoverEvent = view.w0;
          Intrinsics.checkNotNull(hoverEvent);
-         // Masked action 10 is MotionEvent.ACTION_HOVER_EXIT; any other action throws
-         // IllegalStateException before L is reached.
-         if (hoverEvent.getActionMasked() != 10) {
-            StringBuilder message = new StringBuilder("The ACTION_HOVER_EXIT event was not cleared.");
-            throw new IllegalStateException(message.toString().toString());
+         // Any masked action other than ACTION_HOVER_EXIT throws IllegalStateException before L
+         // is reached.
+         if (hoverEvent.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT) {
+            throw new IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.");
          }
 
          view.L(hoverEvent);
          return;
-      case 3:
+      case KIND_TRANSITIONING_VIEWS:
          ArrayList views = (ArrayList)this.target;
          Intrinsics.checkNotNullParameter(views, "$transitioningViews");
          androidx.fragment.app.m0_2.b(4, views);
          return;
       default:
+         // KIND_START_EXECUTOR and every unknown kind land here.
          Context context = (Context)this.target;
-         (new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())).execute(new androidx.activity.l_2(3, context));
+         (new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>())).execute(new androidx.activity.l_2(3, context));
       }
    }
 }
